When several servers change state in the same status fetch, for example when every version goes offline during an outage, the player gets one notification per server. They arrive in a burst of near-identical messages that crowd the screen for seconds. Each fetch should produce at most one "now online" notice and one "now offline" notice, and each notice should list all the affected versions together. A single change must read exactly as it does today. The rules for which transitions are announced, and the status updates themselves, must not change.

Today the fetcher walks the downloaded array. For every key that matches a server name, ignoring case, it resolves a ServiceStatus. When the move qualifies, it immediately calls the notification renderer. A move qualifies when it differs from the current state, the current state is neither UNKNOWN nor BUSY, and the target is UP or DOWN. The call happens inside the innermost loop, so each qualifying server posts its own notification for 7500 ms. In an outage where four versions flip from UP to DOWN in one fetch, the player gets four separate "Minecraft x server is now offline." messages. The cause is that the notification is tied to the per-server update rather than to the fetch as a whole.

I want to keep the detection exactly where it is and defer only the announcement. Two lists, online and offline, are declared before the loop. A qualifying move adds the lower-cased version to the list that matches the new status. server.setStatus(status) stays right after it, unconditionally, as before. Once the array has been read, a private helper runs once per list. It posts nothing when the list is empty or when GameContext.getInstance().player is null. Otherwise it builds one message.

The message joins the versions in aqua, separated by a reset comma. It keeps "server is now" for a single entry and uses "servers are now" for several. The colour and word come from the caller: GREEN and "online", or RED and "offline". The helper also takes over the comment about the message's appearance, since the old inline block is gone.

I considered a different fix: remembering the last notification and suppressing repeats within a time window. That would still need state across loop iterations, and it would hide information instead of combining it. I also considered a single notification that mixes both directions. But one colour per message is what the current format expresses, and splitting by direction keeps each notice readable. Collecting per fetch fits naturally because one run of the thread is already one fetch.

Take one qualifying change, say version "1.8" going UP to DOWN. Today it yields "Minecraft " + AQUA + "1.8" + RESET + " server is now " + RED + "offline" + RESET + ".". With the new code the offline list holds only "1.8", the builder produces just "1.8", and the noun is " server is now ". The string is therefore identical. Now take "1.8" and "1.9" both going UP to DOWN. Today that gives two notifications. Afterwards it gives a single one: "Minecraft " + AQUA + "1.8" + RESET + ", " + AQUA + "1.9" + RESET + " servers are now " + RED + "offline" + RESET + ".". A fetch where only UNKNOWN servers become UP still posts nothing, because the qualifying condition is untouched.

A few behaviours shift, and I accept them. When both directions occur in one fetch, the online notice is posted before the offline one, whatever the discovery order. The player check now happens once per list at the end of the fetch rather than per server, which is practically the same moment. If parsing throws partway through, the statuses already set remain updated, as today, but the changes collected so far are not announced. Previously those earlier ones had already been posted. If the page lists the same server twice with different values, the entry can land in both lists. Before, it would likewise have produced two notices, so nothing is lost. The helper appends UuidHelper values through StringBuilder, which uses their string form just as the existing concatenation does. The imports for List and ArrayList are the only other addition.

A test should pin down several things. A single change must produce the old text byte for byte. Two same-direction changes must produce exactly one notification containing both versions in array order, with the plural wording. Mixed directions must produce one green and one red notice. No notification may appear when the player is null, while setStatus is still applied for every recognised status.

@@ -15,6 +15,8 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ServerStatusFetcher extends Thread {
@@ -27,6 +29,10 @@
       BufferedReader r = new BufferedReader(new InputStreamReader(connection.getInputStream()));
       JsonElement element = new JsonParser().parse(r);
       JsonArray els = element.getAsJsonArray();
+      // Versions of servers that came online or went offline during this fetch, in the order they
+      // are found; each group is announced in a single notification once the whole page is read.
+      List<String> online = new ArrayList<String>();
+      List<String> offline = new ArrayList<String>();
       for(int i = 0; i < els.size(); i++) {
         JsonObject e = els.get(i).getAsJsonObject();
         for(Map.Entry<String, JsonElement> element1 : e.entrySet()) {
@@ -38,13 +44,7 @@
                 // For example, UP to DOWN notifies "offline" in red, while UNKNOWN to UP or DOWN
                 // to BUSY updates silently.
                 if(!(status == server.getStatus()) && !(server.getStatus() == ServiceStatus.UNKNOWN) && !(server.getStatus() == ServiceStatus.BUSY) && (status == ServiceStatus.DOWN || status == ServiceStatus.UP)) {
-                  UuidHelper color = (status == ServiceStatus.UP ? UuidHelper.GREEN : UuidHelper.RED);
-                  String statusName = (status == ServiceStatus.UP ? "online" : "offline");
-                  if(GameContext.getInstance().player != null) {
-                    // The message shows the server's version in lower case and aqua, followed by
-                    // the new state in green or red.
-                    GameClient.getInstance().getNotificationRenderer().add("info", "Minecraft " + UuidHelper.AQUA + server.getVersion().toLowerCase() + UuidHelper.RESET + (" server is now ") + color + statusName + UuidHelper.RESET + (".") , 7500L);
-                  }
+                  (status == ServiceStatus.UP ? online : offline).add(server.getVersion().toLowerCase());
                 }
                 // The new status is stored whether or not a notification was shown.
                 server.setStatus(status);
@@ -53,9 +53,29 @@
           }
         }
       }
+      notifyChange(online, UuidHelper.GREEN, "online");
+      notifyChange(offline, UuidHelper.RED, "offline");
       r.close();
     } catch(Exception e) {
       e.printStackTrace();
     }
   }
+
+  // Posts one notification naming every version in the list, or nothing when the list is empty or
+  // no player exists. The message shows the versions in lower case and aqua, followed by the new
+  // state in the given color.
+  private void notifyChange(List<String> versions, UuidHelper color, String statusName) {
+    if(versions.isEmpty() || GameContext.getInstance().player == null) {
+      return;
+    }
+    StringBuilder names = new StringBuilder();
+    for(int i = 0; i < versions.size(); i++) {
+      if(i > 0) {
+        names.append(UuidHelper.RESET).append(", ").append(UuidHelper.AQUA);
+      }
+      names.append(versions.get(i));
+    }
+    String noun = (versions.size() == 1 ? " server is now " : " servers are now ");
+    GameClient.getInstance().getNotificationRenderer().add("info", "Minecraft " + UuidHelper.AQUA + names + UuidHelper.RESET + noun + color + statusName + UuidHelper.RESET + (".") , 7500L);
+  }
 }
